The role info presenter repeats itself. Each of its two bus names is typed out once where it is registered and again where calls are routed, so a slip in either copy would make answers vanish silently. The two result handlers also each carry their own copy of the step that reads the bus arguments and toasts the server message on failure. Each name and that step should exist in one place only. Nothing may change for the screen: same names, same toasts, same view callbacks in the same order, and the liveness check only where it is today.

The presenter listens for two bus calls. The constructor registers "BUS_GET_BUY_FLEA_ROLE_INFO" and "BUS_MODIFY_ROLE_NAME" as string literals, and onBusCall compares the incoming name against the same two literals typed a second time. Nothing ties the pairs together. If one copy is altered and the other is not, the code still compiles, the registration probably still succeeds, and the answer matches neither branch.

That failure would be hard to spot. loadRoleInfo calls view.showLoading() before it sends the request, and the handler is what later tells the view about success or failure. With a mismatched name the handler never runs, so the screen would probably sit in its loading state with no toast and no exception. Private constants that both the registration and the routing use rule this out, because there is then only one spelling of each name to get wrong.

The second repetition is in the handlers. handleModifyName and handleRoleInfo both call BusArgs.parse(args), both test isSuccess(), and both call showToast(busResult.getMessage()) on failure before the matching failure method on the view. Apart from the liveness check in handleRoleInfo, only the view methods and the success payload differ. A later change to how a failure is reported would have to be made twice, and the order of toast and callback is a convention each handler keeps on its own.

I want one private method that parses the arguments, toasts the message if the result is a failure, and returns the BusResult. I am calling it parseAndToastFailure so the side effect shows at the call site. Each handler then decides only what to tell the view. Since the toast happens inside the method and the view callback comes after it returns, the order of toast first and callback second holds for both without either having to arrange it.

A larger helper is possible: one that also takes the success and failure actions and runs the right one. In the style of this class that means an anonymous class per action, or an extra callback interface, and the handlers would end up longer than they are now. Returning null for a failed result is another option, but then null would stand for failure and a reader would have to know that. Returning the BusResult keeps the isSuccess() question in plain sight.

The cost of my choice is that isSuccess() is asked twice per result, once in the helper and once in the handler. It is probably a simple accessor on an already parsed object, which would make this harmless, but it is worth confirming that it has no side effects. BusArgs.parse itself still runs exactly once per call, which matters more if parsing does any real work.

The two handlers are not the same in one respect, and that must survive. handleRoleInfo returns at once when ActivityUtils.isActivityAlive(view) is false, while handleModifyName has no such check, and its comment says so. It is tempting to pull the check into the shared method, but that would start dropping name change answers that reach the view today. So the check stays in handleRoleInfo, and it stays ahead of the parsing. If it came after, a failed result for a dead screen would begin to show a toast that is suppressed now.

Take a failed name change whose message is "name taken". Today onBusCall matches "BUS_MODIFY_ROLE_NAME", handleModifyName parses the arguments, toasts "name taken" and calls onModifyNameFailed(). Afterwards the constant holds the same text, so the same branch is chosen, the shared method toasts "name taken" and returns the failed result, and the handler calls onModifyNameFailed(). For a successful role info result on a live screen, no toast appears in either form, and showRoleInfo receives info.getGoods(), info.getTips() and info.getMsg() as before.

In handleRoleInfo I also turn the failure case into an early return. The method already opens with a guard that returns, so a second guard reads naturally, and the cast to BuyRoleInfo then sits at the top level under its comment. The cast is still reached only for a successful result, so a failed result that carries no data, or some other type, is never cast. handleModifyName has one line per outcome, so a plain if and else remains the clearest form there.

For the routing I keep the equals comparisons with the constant on the left. A switch on the name would look tidy with constants, but it throws on a null name, whereas "BUS_MODIFY_ROLE_NAME".equals(null) is simply false and the call falls through. I do not know that a null name is ever sent, yet there is no reason to alter that case in a cleanup. The call to super.onBusCall(name, args) still comes first.

The visible surface stays put. FleaBuyRoleActivity creates the presenter with itself as the view and implements the FleaRoleView callbacks, so the constructor and that interface keep their shape. handleRoleInfo and handleModifyName are public and final, so something else may call them directly, and they keep their names and parameters. The constants and the shared method are private. The class comment spells out the two literals and says each handler parses with BusArgs itself, so it has to be reworded to match.

Tests should fix the behaviour rather than the structure. With a recording view, a failed result under each bus name should give one toast with the message and then exactly one failure callback, in that order. A successful one should give no toast and only the success callback. With the activity gone, a failed role info result should produce neither toast nor callback, while a failed name change should still produce both. An unrelated name, and a null one if the base class tolerates it, should reach no view method of this presenter.

@@ -1,10 +1,11 @@
 /*
  * Drives a role info screen. loadRoleInfo and modifyRoleName put the view into a loading state and
  * hand the request to GoodsTradeService, and the answers come back as bus calls. The constructor
- * registers the two names that onBusCall routes: BUS_GET_BUY_FLEA_ROLE_INFO goes to handleRoleInfo
- * and BUS_MODIFY_ROLE_NAME goes to handleModifyName. Each handler parses the arguments with
- * BusArgs and calls a success or failure method on the view, toasting the server message on
- * failure. cancelOrder and updateRoleName start their work without touching the view.
+ * registers the two names that onBusCall routes: BUS_ROLE_INFO goes to handleRoleInfo and
+ * BUS_MODIFY_NAME goes to handleModifyName. Both handlers read their arguments through
+ * parseAndToastFailure, which toasts the server message of a failed result, and then call a
+ * success or failure method on the view. cancelOrder and updateRoleName start their work without
+ * touching the view.
  */
 package app.presenter;
 
@@ -21,10 +22,15 @@
 
 public class FleaRolePresenter extends BaseReceiver<FleaRolePresenter.FleaRoleView> {
 
+    // The bus names this presenter listens for. The constructor registers them and onBusCall
+    // routes by them, so each name is spelled out only here.
+    private static final String BUS_ROLE_INFO = "BUS_GET_BUY_FLEA_ROLE_INFO";
+    private static final String BUS_MODIFY_NAME = "BUS_MODIFY_ROLE_NAME";
+
     public FleaRolePresenter(FleaRoleView view) {
         super(view);
-        BusRegistry.register(this, "BUS_GET_BUY_FLEA_ROLE_INFO");
-        BusRegistry.register(this, "BUS_MODIFY_ROLE_NAME");
+        BusRegistry.register(this, BUS_ROLE_INFO);
+        BusRegistry.register(this, BUS_MODIFY_NAME);
     }
 
 
@@ -38,15 +44,14 @@
     }
 
     /**
-     * On failure the server message is toasted before onModifyNameFailed. Unlike handleRoleInfo,
-     * this method makes no liveness check before calling the view.
+     * On failure parseAndToastFailure has already toasted the server message by the time
+     * onModifyNameFailed runs. Unlike handleRoleInfo, this method makes no liveness check before
+     * the toast or before calling the view.
      */
     public final void handleModifyName(Object[] args) {
-        BusResult busResult = BusArgs.parse(args);
-        if (busResult.isSuccess()) {
+        if (parseAndToastFailure(args).isSuccess()) {
             view.onModifyNameSuccess();
         } else {
-            showToast(busResult.getMessage());
             view.onModifyNameFailed();
         }
     }
@@ -61,29 +66,29 @@
         // The base class sees every call first; any name other than the two registered here
         // matches neither branch.
         super.onBusCall(name, args);
-        if ("BUS_GET_BUY_FLEA_ROLE_INFO".equals(name)) {
+        if (BUS_ROLE_INFO.equals(name)) {
             handleRoleInfo(args);
-        } else if ("BUS_MODIFY_ROLE_NAME".equals(name)) {
+        } else if (BUS_MODIFY_NAME.equals(name)) {
             handleModifyName(args);
         }
     }
 
     public final void handleRoleInfo(Object[] args) {
         // A result that arrives after the screen's activity is gone is dropped, so the view is not
-        // touched.
+        // touched. The check comes before parseAndToastFailure, so a dropped failure shows no
+        // toast either.
         if (!ActivityUtils.isActivityAlive(view)) {
             return;
         }
-        BusResult busResult = BusArgs.parse(args);
-        if (busResult.isSuccess()) {
-            // A successful result is taken to carry a BuyRoleInfo. Its goods, trade tips and
-            // not-on-sale message reach the view in one call.
-            BuyRoleInfo info = (BuyRoleInfo) busResult.getData();
-            view.showRoleInfo(info.getGoods(), info.getTips(), info.getMsg());
-        } else {
-            showToast(busResult.getMessage());
+        BusResult busResult = parseAndToastFailure(args);
+        if (!busResult.isSuccess()) {
             view.onRoleInfoFailed();
+            return;
         }
+        // A successful result is taken to carry a BuyRoleInfo. Its goods, trade tips and
+        // not-on-sale message reach the view in one call.
+        BuyRoleInfo info = (BuyRoleInfo) busResult.getData();
+        view.showRoleInfo(info.getGoods(), info.getTips(), info.getMsg());
     }
 
     /** Cancels the unpaid order of the goods, so it goes back on sale. */
@@ -106,6 +111,19 @@
     }
 
     /**
+     * Parses the arguments of a bus call and, if the result is a failure, toasts its server
+     * message. The result is returned either way, and the caller tells the view about it.
+     * No liveness check is made here; a handler that needs one makes it before this call.
+     */
+    private BusResult parseAndToastFailure(Object[] args) {
+        BusResult busResult = BusArgs.parse(args);
+        if (!busResult.isSuccess()) {
+            showToast(busResult.getMessage());
+        }
+        return busResult;
+    }
+
+    /**
      * Callbacks the presenter invokes. showRoleInfo receives the goods, the trade tips and the
      * not-on-sale message together.
      */
